Alert notifications, such as the one posted when a device is removed, do not reliably light the LED or vibrate. On Android 8.0 and later both kinds of notification share one channel, so whichever kind is posted first fixes the light and vibration settings for both. On older releases the light and vibration flags are never applied at all. Alerts should always get light and vibration, and should reach the user more insistently than plain notifications. Plain geofence notifications should stay quiet, low-importance and unaffected by alerts.

Today `postNotification` takes `led` and `vibrate` flags from its two callers. `showNotification` passes false for both and `showAlertNotification` passes true for both. On Android 8.0 and later the flags go onto a `NotificationChannel` built with one fixed id, the name "radius" and `IMPORTANCE_LOW`. The channel is handed to `createNotificationChannel`, and the builder is created on that same id. The comment just above that block already admits the flaw. Android keeps the settings of a channel that already exists, so the flags of the first call win from then on. On the pre-O branch the builder is made without a channel, and `led` and `vibrate` are not used anywhere else in the method. Apart from its icon, an alert on those releases looks exactly like a plain notification.

Here is a concrete case on Android 8.0 or later. A plain geofence notification is posted first, which creates the shared channel with lights off, vibration off and low importance. A later "Radius error" / "Device was removed" alert calls `createNotificationChannel` with the same id. That call leaves the stored settings alone, so the alert shows with no light and no vibration. On a pre-O device the alert is built with no defaults, so it never flashes or vibrates either.

The cause is that two kinds of notification with different needs share one channel. The fix is to give alerts their own channel. I keep the plain channel exactly as it is, with the same id, the name "radius" and `IMPORTANCE_LOW`. Users who have already adjusted that channel in system settings then keep their choice, and nothing stored on the device has to move. The alert channel id is the plain id with a fixed suffix, ".alerts", and a name of its own. Deriving it from `channel.getId()` means the id string is written only once. The alert channel uses `IMPORTANCE_DEFAULT`, because at low importance the system treats a notification as unobtrusive, and lights and vibration would be the wrong fit even on a fresh channel. Callers will notice one thing: alerts on Android 8.0 and later now also play the default notification sound, since that comes with default importance. For a message like a removed device that seems right.

I considered deleting and recreating the shared channel whenever the flags differ. The existing comment almost invites that. But a deleted channel that is created again with the same id comes back with its old settings, and the system keeps the deleted channel's count visible in app settings. It also would not fix the flip-flopping, because the two kinds would keep recreating each other's channel. Separate channels are the approach the platform intends.

Because lights and vibration now always go together with the alert flag, I replace the `led` and `vibrate` parameters with a single `alert` boolean. `postNotification` is private, so only the two show methods change. Their signatures and the ids 12121 and 12122 stay as they are, and existing callers such as the transition handlers keep compiling. The icons stay the same too.

For releases before 8.0 the notification itself has to ask for the light and vibration. I set `setDefaults` on the builder. For an alert it gets `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE`, which is 4 | 2 = 6. For a plain notification it gets 0, which matches what the builder does today when nothing is set. On 8.0 and later the channel settings take precedence over these defaults, so setting them on every path is harmless. One thing still has to be checked: on some older releases, asking for vibration without the VIBRATE permission in the manifest makes `notify` throw. The manifest probably needs to declare that permission.

There is one edge case with existing installs. If an alert was the first thing ever posted on a device, the shared channel was created with lights and vibration enabled. Plain notifications will keep those settings, because the plain channel keeps its id and Android will not overwrite them. I accept that rather than wiping the user's channel. New installs get the intended split. The header comment and the comment above the channel block both become false with this change and must describe the two channels and the pre-O defaults instead.

Under the new lines the first example goes differently. The plain notification still creates the low-importance channel with lights and vibration off. The alert creates and posts on "<plain id>.alerts" with default importance and lights and vibration on, whatever the order. On pre-O the alert carries defaults 6 and the plain one carries 0. Sharing the `contentIntent` and the per-kind notification ids is unchanged. A plain and an alert notification can still sit side by side, and each replaces only its own kind.

A test, for example under Robolectric at API 26 and above, should post a plain notification and then an alert. It should assert that two channels exist: the original id at `IMPORTANCE_LOW` with lights and vibration off, and the suffixed id at `IMPORTANCE_DEFAULT` with both on. It should assert the reverse order gives the same result. It should also check that each posted notification reports the matching channel id. At an API level below 26 it should assert that the alert notification's `defaults` equal 6 and the plain one's equal 0.

@@ -1,9 +1,11 @@
 /*
  * Posts a status-bar notification that opens the Authentication activity when tapped.
- * showNotification and showAlertNotification both call postNotification and differ only in the
- * light and vibration flags, the icon and the notification id. On Android 8.0 and later each post
- * first creates a low-importance channel and builds the notification on it. Earlier releases use
- * the builder without a channel.
+ * showNotification and showAlertNotification both call postNotification and differ in whether the
+ * notification is an alert, the icon and the notification id. An alert asks for the default light
+ * and vibration. On Android 8.0 and later each kind is posted on its own channel: plain
+ * notifications on a low-importance channel, alerts on a default-importance channel whose id is
+ * the plain channel id with a suffix. Earlier releases use the builder without a channel and
+ * carry the light and vibration request on the notification itself.
  */
 package net.lanlatra.android.geofence;
 
@@ -23,8 +25,12 @@
 
     private static final String tag = NotificationHelper.class.getSimpleName();
 
+    // Appended to the id of the plain channel to form the id of the alert channel.
+    private static final String ALERT_CHANNEL_SUFFIX = ".alerts";
+    private static final String ALERT_CHANNEL_NAME = "radius alerts";
+
     private static void postNotification(Context context, String text, String subtext,
-                                         boolean led, boolean vibrate, int icon, int id) {
+                                         boolean alert, int icon, int id) {
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,24 +47,33 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = null;
 
-        // Both entry points share one channel id, and Android keeps the importance, light and
-        // vibration settings of a channel that already exists. So the flags from whichever call
-        // created the channel first stay in force for later posts.
+        // Plain notifications and alerts use separate channels. Android keeps the importance,
+        // light and vibration settings of a channel that already exists, so a shared channel would
+        // let whichever kind was posted first decide how the other one behaves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel =
                     new NotificationChannel("com.luxproducts.deriva.thermostat.radius.notifications","radius", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(led);
-            channel.enableVibration(vibrate);
+            if (alert) {
+                channel = new NotificationChannel(channel.getId() + ALERT_CHANNEL_SUFFIX,
+                        ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            channel.enableLights(alert);
+            channel.enableVibration(alert);
             manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, "com.luxproducts.deriva.thermostat.radius.notifications");
+            builder = new NotificationCompat.Builder(context, channel.getId());
         }else{
             builder = new NotificationCompat.Builder(context);
         }
+
+        // Before Android 8.0 there is no channel, so the notification itself asks for the light
+        // and vibration. From 8.0 on the channel settings above take precedence.
+        int defaults = alert ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE : 0;
 
         Notification notification = builder.setContentTitle(text)
                 .setContentText(subtext)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
@@ -69,12 +84,12 @@
     }
 
     static void showNotification(Context context, String text, String subtext) {
-        postNotification(context, text, subtext, false, false,
+        postNotification(context, text, subtext, false,
             android.R.drawable.ic_menu_compass, 12121);
     }
 
     static void showAlertNotification(Context context, String text, String subtext) {
-        postNotification(context, text, subtext, true, true,
+        postNotification(context, text, subtext, true,
                 android.R.drawable.ic_menu_info_details, 12122);
     }
 }
